Creating a doctor service proposal fails inconsistently. If the request never reaches the server (no connection, timeout), the progress dialog closes and nothing is shown, so the user cannot tell whether the proposal was saved. If the server answers with an HTTP error, the empty body goes through the normal parsing path, and the error dialog can end up with a blank message. Every failure should show the user a meaningful error dialog, and the listener should keep receiving the same failure result it gets today. Successful submissions must behave exactly as before.

Today `create` sends the request, shows the progress dialog and enqueues a `RetrofitCallback`. There are two ways out. In `onResponse` the dialog is stopped and `response.body()` goes straight to `handleResponse`, whatever the HTTP status is. In `onFailure` the dialog is stopped and the listener gets an `ApiResponse` wrapping a fresh `ApiException`, with no dialog. Only the `catch` block in `handleResponse` calls `DialogUtils.showErrorDialog`. It passes `e.getMessage()` as the text.

This gives two concrete gaps. The first is the transport failure path. The user taps submit, the spinner disappears, and no message appears. The caller in the proposal add fragment only sees a request code and an exception payload, so the screen is probably left as it was. That looks the same as "nothing happened", and the user will likely tap submit again. The second is an HTTP error. For a non-2xx status, Retrofit's `response.body()` is null. That null goes to `handleBaseResponse`. Either that method throws something of its own, or it lets the null through and `body.getData()` throws a `NullPointerException`. An NPE usually has a null message, so the dialog is shown with no text. Either way the status code, the one useful fact, is lost.

I want every failure to go through one place that shows the dialog and then notifies the listener. The payload of the failure `ApiResponse` stays exactly what it is now: a new `ApiException` under `requestCode`. The fragment tells the result apart by `requestCode` and then checks the payload, so it has to keep getting the same shape. The only difference a caller can see is that a dialog now also appears for transport failures, and the dialog text is better.

The helper, `reportFailure(String message)`, holds the dialog call from the `catch` block and the listener notification that is now duplicated between `onFailure` and the `catch` block. I considered keeping the two inline copies and adding a dialog call to `onFailure`. That would make three copies of the same four lines, and with three exits they would drift apart. The anonymous callback can call a private method of the enclosing class directly, just as it already reads `retrofitResponseListener` and `requestCode`.

For HTTP errors, `onResponse` checks `response.isSuccessful()` before it touches the body. A non-2xx response is reported with a fixed prefix followed by `response.code()`, and the method returns without calling `handleResponse`. I keep this check in the callback rather than pushing it into `handleResponse`, because `handleResponse` works on the parsed body and never sees the `Response` wrapper. `RetrofitCallback` may already filter some statuses before calling `onResponse`. That still has to be checked, but the extra check costs nothing if it does.

A 2xx response can still have an empty body, for example a 204. For that case `handleResponse` now throws `MissingDataException(this.apiName, "Response")` before it calls `handleBaseResponse`. The existing pattern throws `MissingDataException` for missing data and a missing id, so this is the same pattern applied one level up. The `catch` turns it into a dialog whose message names the API, instead of an NPE. The comment saying that a throw from `handleBaseResponse` skips the rest stays true.

Inside the `catch`, a null or blank `e.getMessage()` is replaced with a generic "could not be created" text, so the dialog is never empty. Non-blank messages, such as those from `MissingDataException` or from `handleBaseResponse`, are passed through unchanged. The existing texts for the base check, missing data and a missing id stay as they are.

The three messages are private constants next to `requestCode`. The file already shows the dialog title from `R.string.dialog_title_error`, and a new string resource would live outside this file. Literals keep the change inside the class. They can be moved into resources later without changing behaviour.

Two examples. First, a request that times out. Today the dialog closes, the listener gets `ApiResponse(new ApiException(), requestCode)`, and nothing is shown. With the new code the listener gets the same `ApiResponse`, and the user also sees "Could not reach the server. Please check the connection and try again." Second, a response with status 500 and no body. Today `handleResponse(null)` runs and the dialog text is whatever the resulting exception carries, often null. With the new code the dialog reads "The server could not create the proposal. HTTP status 500", and the listener gets the same exception payload. A 200 response whose data holds id 42 still gives the listener `ApiResponse(42L, requestCode)` with no dialog.

There are a few edge cases. If `onFailure` fires because the call was cancelled, the user now sees the network message. This class never cancels its own call, so that should not happen in normal use. The progress dialog is still stopped first on both paths, before any error dialog, so the spinner and the error dialog are never shown together. `RetrofitCallback` may already show its own dialog in `onFailure` and then forward the call. That is probably not the case, because the current code adds nothing there, but it should be confirmed so the user does not get two dialogs. The header comment at the top of the class describes which cases show a dialog, so it has to be rewritten to say that every failure now does.

A test should pin down four things. A transport failure produces exactly one error dialog and one listener call with an `ApiException` payload. A non-2xx response never reaches `handleResponse` and shows the status code. A 2xx response with a null body, or with an exception that has a null message, shows a non-empty dialog message. A successful response with an id delivers the `Long` to the listener and shows no dialog.

@@ -3,8 +3,9 @@
  * ResponseListener. create() sends the caller's request object through
  * DoctorServiceProposalService.create on the object from getRetrofit with useErp true. It shows a
  * progress dialog until a callback arrives. On success the listener receives the Long id. It
- * receives an ApiResponse wrapping a new ApiException when the call fails, the base check fails,
- * or the data or id is missing, and those handling cases also show an error dialog.
+ * receives an ApiResponse wrapping a new ApiException when the call fails, the server answers
+ * with an HTTP error, the body is empty, the base check fails, or the data or id is missing.
+ * Every one of those failures also shows an error dialog with a non-empty message.
  */
 package app.doctor;
 
@@ -33,6 +34,13 @@
 
     public static Integer requestCode = DoctorProposalCreateRequest.class.getName().hashCode();
 
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check the connection and try again.";
+    private static final String HTTP_ERROR_MESSAGE_PREFIX =
+            "The server could not create the proposal. HTTP status ";
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "The proposal could not be created. Please try again.";
+
     public DoctorProposalCreateRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -53,6 +61,11 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no usable body, so report the status code instead.
+                    reportFailure(HTTP_ERROR_MESSAGE_PREFIX + response.code());
+                    return;
+                }
                 BaseAddResponse body = response.body();
                 handleResponse(body);
             }
@@ -61,16 +74,17 @@
             public void onFailure(Throwable t) {
                 // The dialog is closed on both paths, so it never stays up after the call ends.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    ApiResponse apiResponse = new ApiResponse(new ApiException(), requestCode);
-                    retrofitResponseListener.onApiResponse(apiResponse);
-                }
+                reportFailure(NETWORK_ERROR_MESSAGE);
             }
         });
     }
 
     private void handleResponse(BaseAddResponse body) {
         try {
+            // A successful status with an empty body has nothing to hand to handleBaseResponse.
+            if (body == null) {
+                throw new MissingDataException(this.apiName, "Response");
+            }
             // If handleBaseResponse throws, nothing below runs and the catch reports it.
             handleBaseResponse(body);
             BaseAddResponseData data = body.getData();
@@ -88,11 +102,23 @@
                 retrofitResponseListener.onApiResponse(apiResponse);
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.retrofitResponseListener != null) {
-                ApiResponse apiResponse = new ApiResponse(new ApiException(), requestCode);
-                retrofitResponseListener.onApiResponse(apiResponse);
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = UNKNOWN_ERROR_MESSAGE;
             }
+            reportFailure(message);
+        }
+    }
+
+    /**
+     * Shows the error dialog and hands the listener the same failure payload on every failure
+     * path, so a network error, an HTTP error and an unusable body all look alike to the caller.
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        if (this.retrofitResponseListener != null) {
+            ApiResponse apiResponse = new ApiResponse(new ApiException(), requestCode);
+            retrofitResponseListener.onApiResponse(apiResponse);
         }
     }
 
